The quick-send confirmation dialog does not survive being recreated by the system, for example on rotation or when the process is restored. The recreated dialog shows empty number and content fields. Its confirm button does nothing, because the listener given to setData is gone. It also cannot be dismissed with back or an outside tap, so the user sees a blank, half-working prompt.

After recreation, the dialog should keep showing the same number and content. Confirm should still reach whoever handles it. If no handler can be found, the dialog should close rather than offer a dead confirm button.

Today everything the dialog shows comes from fields that only setData fills: mTargetNumber, mContent, onClickListener and mContext. onCreateView reads those fields to set the two TextViews and hands onClickListener straight to the confirm button. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and never calls setData. The restored fragment therefore reaches onCreateView with all four fields null.

Here is a concrete case. HomeFragment passes "发送对象：" plus a card id, "发送内容：" plus the message, and itself as the listener. On first show that works. After a rotation, setText(null) leaves both TextViews empty. setOnClickListener(null) leaves confirm inert, and onStart still calls setCancelable(false). The user is left with a blank dialog where only cancel does anything. The comment in onStart even promises that the caller's confirm listener is one of the two ways out, and that is no longer true.

The two strings are plain data, so they belong in the instance state. I save them in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. I use getString with the current field as the default. A missing or null entry then leaves whatever setData put there, which matters little in practice but keeps the read harmless. I keep the values in fields rather than moving them into setArguments. setArguments throws once the fragment is active, and setData has always been a plain setter that callers may call at any time before showing. Switching to arguments would quietly change that contract.

The listener is the harder part, because it cannot be put into a Bundle. A recreated HomeFragment is also a new object, unrelated to the old reference. Instead, I look for a handler the framework itself restores. The target fragment survives recreation when a caller sets one, and the host activity is always available. A private helper returns the stored listener first. Failing that, it returns getTargetFragment() if it implements View.OnClickListener, and then getActivity() on the same test. onCreateView stores the result back into onClickListener before wiring the confirm button.

I considered calling setTargetFragment inside setData whenever the passed listener happens to be a Fragment. That would make HomeFragment recover automatically. But saving a target that lives in a different FragmentManager, for instance a child manager, throws when state is saved. I do not know which manager HomeFragment shows the dialog with. So I leave that choice to the caller and only read a target fragment if one was set.

When neither the stored listener nor a fallback exists, the dialog has no meaningful confirm action. In onStart I check onClickListener and close the dialog with dismissAllowingStateLoss before the sizing and setCancelable calls run. I use the state-loss variant because losing this dismissal is harmless. The worst outcome is that the blank prompt comes back once more, and that is far better than an exception during start. This also covers a caller that never calls setData or passes null, which today produces the same dead dialog. The normal path is untouched, because HomeFragment always passes itself and so always has a listener on first show. For HomeFragment after a rotation, unless its activity handles the click, the result is a closed dialog instead of a stuck one, and the user can trigger the quick send again.

mContext is also lost on recreation. It is not read in the visible code, but it is part of the dialog's state, so I fill it in onAttach(Activity) when it is still null. I use the Activity overload because this is the framework DialogFragment and the class already stores an Activity. The null check means a value given through setData is never replaced.

Comments need care. The setData javadoc says the fields are read only in onCreateView, which stops being true, so it should say the texts are also kept across recreation. The remark that both texts are shown exactly as given to setData needs to mention restored values too. The onStart comment about what closes the dialog stays accurate, because confirm still has a listener whenever the dialog stays open. The requestWindowFeature call, the sizing at 90% of widthPixels and the cancel button remain as they are.

A test should cover these cases. Show the dialog with a number and content, recreate the activity, and assert both TextViews still hold those strings. With a host activity that implements View.OnClickListener, a confirm click after recreation should reach the activity. With no handler available, the dialog should be gone after onStart. A first show with setData and a listener should behave exactly as before: confirm runs the listener without dismissing, and the dialog is 648 px wide on a 720 px display.

@@ -24,6 +24,8 @@
 import com.drasalor.tdwt.R;
 
 public class FastSendSafeDialog extends DialogFragment {
+    private static final String KEY_TARGET_NUMBER = "fast_send_safe_target_number";
+    private static final String KEY_CONTENT = "fast_send_safe_content";
     private Activity mContext;
     private TextView targetNumberTV;
     private TextView contentTv;
@@ -32,8 +34,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Stores the number, content and confirm listener; these are read only in onCreateView, so
-     * call this before showing.
+     * Stores the number, content and confirm listener; these are read in onCreateView, so
+     * call this before showing. The two texts are also kept when the dialog is recreated.
      */
     public void setData(Activity c, String targetNumber, String content,View.OnClickListener onClickListener) {
         this.mContext = c;
@@ -42,10 +44,41 @@
         this.mContent = content;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog never had setData called, so the host activity is taken here.
+        if (mContext == null) {
+            mContext = activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTargetNumber = savedInstanceState.getString(KEY_TARGET_NUMBER, mTargetNumber);
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_NUMBER, mTargetNumber);
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
+        if (onClickListener == null) {
+            // Without a confirm action the dialog could only be cancelled, so it is closed
+            // instead of showing a confirm button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -57,6 +90,21 @@
         // With this off, only the cancel button, or the caller's confirm listener, closes the
         // dialog.
         this.setCancelable(false);
+    }
+
+    private View.OnClickListener resolveConfirmListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        // A recreated dialog has lost the listener given to setData; the target fragment or
+        // the host activity takes over when it can handle the confirm click.
+        if (getTargetFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -76,10 +124,11 @@
         });
        Button confirmBtn = (Button)v.findViewById(R.id.fast_send_safe_confirm_btn);
         // Confirm does not dismiss by itself; it only runs the caller's listener.
+        onClickListener = resolveConfirmListener();
         confirmBtn.setOnClickListener(onClickListener);
         targetNumberTV = (TextView) v.findViewById(R.id.fast_send_safe_target_number_tv);
         contentTv = (TextView)v.findViewById(R.id.fast_send_safe_content_tv);
-        // Both texts are shown exactly as given to setData.
+        // Both texts are shown exactly as given to setData, or as restored after recreation.
         targetNumberTV.setText(mTargetNumber);
         contentTv.setText(mContent);
         return v;
